The invite-code handling in the scan result callback of the register screen is hard to read. It repeats the same block twice, once for the scanner's own result code and once for the parsed IntentIntegrator result. That block does the empty check, splits on "t=" and fills the field with a needless string concatenation. It also compares against a bare number, 300102, that says nothing about what it means. The logic should live in one place, and the result code should be readable. Every scan must give exactly the invite code it gives today, so any later change to the rule is made once.

Today onActivityResult handles two shapes of result. If resultCode equals the literal 300102, it reads the "result" string extra from data. Otherwise, if IntentIntegrator.parseActivityResult returned a result, it reads result.getContents(). Each branch then runs its own copy of the same steps: skip empty text, split it on "t=", and if there is more than one part, call inviteCode.setText("" + parts[1]). The second branch also checks getContents() for null before calling TextUtils.isEmpty, which already treats null as empty. The final else calls super.onActivityResult a second time.

The duplication is the real weakness. The invite-code rule is the one piece of domain logic in this callback, and it is written twice, with the explanatory comment next to only one copy. If someone changes how the code is taken from a scan, they must remember to change both branches the same way. The "" + parts[1] idiom turns a String into a String and only adds noise. The bare 300102 forces a reader to guess that it is the result code the custom capture screen returns when it hands back raw text.

I plan to move the rule into one private method that takes the scanned text. It returns early when the text is null or empty. Otherwise it splits on "t=" and sets the invite field from the second part when one exists. Both branches then pass their text to it: data.getStringExtra("result") in one and result.getContents() in the other. Because TextUtils.isEmpty covers null, the separate null check on getContents() can go without any change in behaviour. I also want to give 300102 a name as a private static final field next to the other state. The value and the comparison stay the same, so whatever sends that code is unaffected.

The code suggests another route: swap split for indexOf and substring. I am not taking it because it changes results at the edges. split drops trailing empty strings, so text such as "abct=" yields a single part and leaves the field untouched. An indexOf version would find an empty code after the marker and clear the field. Keeping split inside the helper keeps every input mapping exactly as it does now, so this stays a pure clarity change.

Some examples, which behave the same before and after. For "a?t=1&t=2", split gives a?, 1& and 2, so the field shows 1&. For "list=9", the match inside "list=" gives list-less parts "lis" and "9", so the field shows 9, just as the existing comment warns. Plain "abc" has no marker, so the field keeps whatever the user typed. An empty or null getContents() returns early in the helper, exactly as the nested checks return early now.

Some things stay exactly as they are. The first super.onActivityResult call at the top stays, and so does the trailing else that calls it again when there is no IntentIntegrator result. Removing that second call would change what the base activity sees, and that is outside this task. data.getStringExtra is still called directly in the 300102 branch, as it is now. The explanatory comment about how split behaves moves with the logic into the helper so it stays true. The header comment of onActivityResult now refers to the named code instead of the number.

The rest of the screen is untouched. The scan button still sets Constant.SCREENTYPE and launches CustomCaptureActivity. The register button still reads inviteCode as typed or filled. LoginActivity still opens this screen through the static start method, and the existing tests open it the same way. No public name changes.

A test should deliver a result with resultCode 300102 and a "result" extra of "a?t=1&t=2" and check that the invite field shows 1&. It should deliver text without the marker and check that the field keeps a prefilled value. It should also pin the "list=9" case giving 9 through the IntentIntegrator path. These cases fix the present mapping so any later change to the rule shows up in one place.

@@ -63,6 +63,10 @@
      * code label send no new request.
      */
     private boolean timerstart = false;
+    /**
+     * Result code with which the scanner hands back raw scanned text in the "result" extra.
+     */
+    private static final int RESULT_CODE_SCAN_TEXT = 300102;
 
     /**
      * Starts this screen from any Context with no extras.
@@ -280,34 +284,33 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two result shapes are handled. For resultCode 300102 the scanned text is read from the
-        // result extra; otherwise the parsed contents from IntentIntegrator are used. Text without
-        // t= leaves the invite field unchanged.
+        // Two result shapes are handled. For RESULT_CODE_SCAN_TEXT the scanned text is read from
+        // the result extra; otherwise the parsed contents from IntentIntegrator are used. Both go
+        // through applyInviteCode.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (resultCode == 300102) {
-            String scanText = data.getStringExtra("result");
-            if(!TextUtils.isEmpty(scanText)) {
-                // The invite code is the text after the first t= and before any later one:
-                // a?t=1&t=2 splits into a?, 1& and 2, giving 1&. Any occurrence matches, so list=9
-                // also yields 9.
-                String[] parts = scanText.split("t=");
-                if (parts.length > 1) {
-                    inviteCode.setText("" + parts[1]);
-                }
-            }
+        if (resultCode == RESULT_CODE_SCAN_TEXT) {
+            applyInviteCode(data.getStringExtra("result"));
         } else if (result != null) {
-            if (result.getContents() != null) {
-                String contents = result.getContents();
-                if(!TextUtils.isEmpty(contents)) {
-                    String[] parts = contents.split("t=");
-                    if (parts.length > 1) {
-                        inviteCode.setText("" + parts[1]);
-                    }
-                }
-            }
-
+            applyInviteCode(result.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the invite code found in scanned text into the invite field. Null or empty text, and
+     * text without t=, leave the field unchanged.
+     */
+    private void applyInviteCode(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return;
+        }
+        // The invite code is the text after the first t= and before any later one:
+        // a?t=1&t=2 splits into a?, 1& and 2, giving 1&. Any occurrence matches, so list=9
+        // also yields 9.
+        String[] parts = scanText.split("t=");
+        if (parts.length > 1) {
+            inviteCode.setText(parts[1]);
         }
     }
 
